The order dialog's confirm button can only save the sort choice under the live order setting. The click handler already has branches for movie and series ordering, but they can never run, so a movie or series screen reusing this dialog would silently overwrite the live TV order instead of its own. Callers should be able to say which section the dialog belongs to, so that movie and series each keep their own order preference. Existing callers that don't say anything must keep writing the live order exactly as they do now.

Kind 1 is the confirm action of the order dialog. It runs an if/else-if chain, and each branch casts owner to IptvStore. The first condition is Boolean.TRUE.equals(true), which is always true, so the chain always calls putBooleanPref("live_order", DialogHelper.orderChoice). The two later branches test Boolean.TRUE.equals(false). They are unreachable, yet they name "movie_order" and "series_order". The intent to order three sections separately is written into the code, but the listener has no input that could pick anything other than live.

The cause is that the listener carries only owner, target, value and kind. None of these says which section the dialog serves. Kind 0 solves the same problem by reading pageType from FilterCategoriesActivity and switching on it: "movie" and "series" get their own filter keys, and anything else falls to filter_live. Kind 1 cannot do that, because its owner is a store, not an activity, and its target is a LiveTvListener. So the section has to come in through the constructor.

I will add a final String orderSection field and a five-argument constructor that accepts it. The existing four-argument constructor delegates to the new one with "live". The order dialog is currently built with (store, listener, button, 1) and no section, so it keeps writing live_order with no change in behaviour. The multi-type adapter builds kind 0 listeners through the same four-argument form, and kind 0 never reads the new field, so category toggling is unaffected. The default kind, the report path, ignores it as well.

I considered reusing one of the Object slots to carry the section, for example packing it into value. Kind 1 already casts value to RadioButton and reads isChecked() from it twice, so overloading that slot would break the cast. Deriving the section from the target's type is also no good, because target is always a LiveTvListener and says nothing about movie or series. A separate, explicitly named field is the only option that doesn't change what the existing slots mean.

Inside kind 1, I will replace the dead if/else chain with a switch on orderSection that mirrors the one in kind 0. "movie" maps to movie_order, "series" maps to series_order, and the default maps to live_order. The three key strings are the same literals the unreachable branches already used, so no stored preference name changes. Anything saved under live_order today is still read from live_order. I declare the IptvStore cast once, before the switch, rather than three times as the old chain did.

Null needs attention. Kind 0's comment already notes that switching on a null String throws NullPointerException. A caller passing null to the new constructor should not crash the click, so the constructor normalises null to "live". Together with the four-argument default, orderSection is therefore never null when kind 1 switches on it. An unknown value such as "radio" or "Movie" falls to the default branch and writes live_order. That matches how kind 0 treats any page type it doesn't recognise, and the comparison is exact and case-sensitive, just as it is there.

The order of operations in kind 1 stays the same. The preference is written first. Then the RadioButton held in value is read for the two booleans passed to LiveTvListener.refreshList, and DialogHelper.dismissCurrent() runs last. The comment saying the list refreshes only after the preference is written therefore remains accurate. I also update the header comment, which describes kind 1 as saving "the dialog's order choice". I add the section dependence there, and I document the new field next to kind so its scope, kind 1 only, is clear.

Two examples. Take a listener built with (store, listener, button, 1) and orderChoice true. Before the change it stores live_order = true, refreshes and dismisses. After the change it delegates with "live", hits the default branch and stores live_order = true, so the result is identical. Now take (store, listener, button, 1, "series") with orderChoice false. This call is impossible before the change. Afterwards it stores series_order = false and leaves live_order untouched. The refresh and dismiss behave as before.

A test should cover four things. The four-argument constructor yields orderSection equal to "live" and writes live_order. "movie" and "series" each write only their own key. A null section behaves like "live" and does not throw. An unrecognised string falls back to live_order. A test of kind 0 should confirm that passing a section has no effect on the filter keys or the toast, since that path still takes its choice from pageType.

Nothing else needs to move. The new field is public final, like the other four, in keeping with the class's style. The old constructor's signature is unchanged, and no imports are needed because only String and a switch are involved.

@@ -2,9 +2,10 @@
  * Handles a click in one of three ways chosen by kind, with owner, target and value cast to types
  * that depend on that kind. Kind 0 toggles a category filter row: it flips the item's selection,
  * swaps the row icon, records the change in the host FilterCategoriesActivity's data loader and
- * shows a toast. Kind 1 saves the dialog's order choice, refreshes a live TV list and dismisses
- * the current dialog. Any other kind validates a text field, checks connectivity and posts a
- * report through AppApiTask.
+ * shows a toast. Kind 1 saves the dialog's order choice under the live, movie or series order
+ * preference picked by the listener's order section, refreshes a live TV list and dismisses the
+ * current dialog. Any other kind validates a text field, checks connectivity and posts a report
+ * through AppApiTask.
  */
 package app.adapters;
 
@@ -38,12 +39,27 @@
      * cast.
      */
     public final int kind;
+    /**
+     * Only read by kind 1: "movie" and "series" store the order choice under their own keys, and
+     * any other value, for example "live", keeps it under live_order. Never null.
+     */
+    public final String orderSection;
 
     public ActionClickListener(Object adapter, Object firstItem, Object secondItem, int kind) {
+        this(adapter, firstItem, secondItem, kind, "live");
+    }
+
+    /**
+     * Same as the four-argument form, with the section whose order preference kind 1 writes.
+     * A null section is treated as "live".
+     */
+    public ActionClickListener(Object adapter, Object firstItem, Object secondItem, int kind,
+            String orderSection) {
         this.kind = kind;
         this.owner = adapter;
         this.target = firstItem;
         this.value = secondItem;
+        this.orderSection = orderSection == null ? "live" : orderSection;
     }
 
     @Override
@@ -106,16 +122,22 @@
                 );
                 break;
             case 1:
-                if (Boolean.TRUE.equals(true)) {
-                    IptvStore store = (IptvStore) owner;
-                    store.putBooleanPref("live_order", DialogHelper.orderChoice);
-                } else if (Boolean.TRUE.equals(false)) {
-                    IptvStore store2 = (IptvStore) owner;
-                    store2.putBooleanPref("movie_order", DialogHelper.orderChoice);
-                } else if (Boolean.TRUE.equals(false)) {
-                    IptvStore store3 = (IptvStore) owner;
-                    store3.putBooleanPref("series_order", DialogHelper.orderChoice);
+                IptvStore store = (IptvStore) owner;
+                // Chooses the order key the same way kind 0 chooses its filter key: "movie" and
+                // "series" map to their own keys, and any other section falls to live_order.
+                String orderKey;
+                switch (orderSection) {
+                    case "movie":
+                        orderKey = "movie_order";
+                        break;
+                    case "series":
+                        orderKey = "series_order";
+                        break;
+                    default:
+                        orderKey = "live_order";
+                        break;
                 }
+                store.putBooleanPref(orderKey, DialogHelper.orderChoice);
 
                 RadioButton radio = (RadioButton) value;
                 boolean sortable = radio.isChecked();
